Images loaded from a local file path are always shown stretched with FIT_XY, whether they come from memory or are decoded in the background. Callers showing photos in fixed-size views need to pick a scale type such as CENTER_CROP. The current default must stay as it is.

The file-path loader sets the view tag to the path and looks it up in the bitmap cache. On a memory hit it shows the bitmap with ImageView.ScaleType.FIT_XY. On a miss it hands the path to _imgload. When the decode finishes, onPostExecute shows the bitmap, again with FIT_XY, if _e confirms the tag still matches SaveKey. The scale type is hard-coded in both places, so a caller has no way to keep a photo's aspect ratio. The network path, LoadImg, already takes a ShowScaleType, so this is a gap in the file loader.

I want a public LoadImgByFile overload that takes an ImageView.ScaleType. The scale type has to reach both display points: the memory-hit branch in _LoadImgByFile and the decode callback in _imgload. So both protected helpers get a variant with a scaleType parameter. Subclasses may call or override the old protected signatures, so I keep them and have them delegate with FIT_XY instead of changing them in place. The old two-argument LoadImgByFile delegates the same way. I do not add a setter or a default field: a per-call argument matches how LoadImg works, and it keeps concurrent loads with different scale types independent.

_LoadImgByCacheFile keeps calling the four-argument _imgload, so cache-file loads still show with FIT_XY. The error branch in _imgload still uses CENTER with LoadErrRes, because the chosen scale type is meant for the real image. Bitmaps are still cached by path alone. The scale type is applied at display time, so a bitmap cached by one call can be shown with a different scale type by a later call. The scaleType parameter of _imgload is final because the AsyncTask reads it. The doc comments that name FIT_XY need to change so they stay true.

A test should pin down a few cases. LoadImgByFile(view, "/sdcard/a.jpg") ends with FIT_XY, both on a memory hit and after a background decode, just as today. LoadImgByFile(view, "/sdcard/a.jpg", CENTER_CROP) ends with CENTER_CROP in both cases, where today there is no way to get anything but FIT_XY. A file that fails to decode still shows the error image with CENTER.

@@ -439,26 +439,41 @@
 
     public void LoadImgByFile(ImageView imageView, String pathDir)
     {
-        _LoadImgByFile(imageView, pathDir, imageView.getTag());
-    }
-
-    /**
-     * The cache is keyed by file path; on a hit the image is set at once with FIT_XY, otherwise it
-     * is decoded in the background with the placeholder shown.
-     */
+        LoadImgByFile(imageView, pathDir, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Same as LoadImgByFile(ImageView, String), but the image is shown with scaleType instead of
+     * FIT_XY.
+     */
+    public void LoadImgByFile(ImageView imageView, String pathDir, ImageView.ScaleType scaleType)
+    {
+        _LoadImgByFile(imageView, pathDir, imageView.getTag(), scaleType);
+    }
+
     protected void _LoadImgByFile(final ImageView imageView, String pathDir, Object tag)
+    {
+        _LoadImgByFile(imageView, pathDir, tag, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * The cache is keyed by file path; on a hit the image is set at once with scaleType, otherwise
+     * it is decoded in the background with the placeholder shown.
+     */
+    protected void _LoadImgByFile(final ImageView imageView, String pathDir, Object tag,
+                                  ImageView.ScaleType scaleType)
     {
         imageView.setTag(pathDir);
         Bitmap bitmap = imgCache_bitmap.get(pathDir);
         if (bitmap == null)
         {
-            _imgload(imageView, pathDir, pathDir, true);
+            _imgload(imageView, pathDir, pathDir, true, scaleType);
         }
         else
         {
             if (_e(imageView, pathDir))
             {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setScaleType(scaleType);
                 imageView.setImageBitmap(bitmap);
             }
         }
@@ -466,12 +481,18 @@
             imageView.setTag(tag);
     }
 
-    /**
-     * Decodes path in the background, shows the result with FIT_XY if the view tag still equals
-     * SaveKey, and shows the error image if decoding returns null.
-     */
     protected void _imgload(final ImageView imageView, String path, final String SaveKey,
                             boolean IsLoadImg)
+    {
+        _imgload(imageView, path, SaveKey, IsLoadImg, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Decodes path in the background, shows the result with scaleType if the view tag still
+     * equals SaveKey, and shows the error image if decoding returns null.
+     */
+    protected void _imgload(final ImageView imageView, String path, final String SaveKey,
+                            boolean IsLoadImg, final ImageView.ScaleType scaleType)
     {
         if (IsLoadImg)
             imageView.setImageResource(ImageLoadInfo.LoadIngRes);
@@ -505,7 +526,7 @@
                 {
                     if (_e(imageView, SaveKey))
                     {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        imageView.setScaleType(scaleType);
                         imageView.setImageBitmap(bitmap);
                     }
                     // The bitmap is cached under SaveKey even when the view has moved on, so a
